Password masking in this web view always replaces a typed character with a star key press, and there is no way to pick a different mask. Some pages expect another placeholder character, and a host app that embeds several of these views cannot give one of them its own mask. We want a per-view option to choose which key stands in for a masked character. It should be settable when the view is created or later, and it should reject keys that would not type a character or that the handlers already treat specially. The default must stay the star, so existing users see no difference.

Both key handlers decide whether to mask a key in the same way. The view must have an input connection (the static hasInputConnection), the event must be an ACTION_DOWN, the key must not be back, enter or delete, getUnicodeChar must be non-zero, SecureJsInterface.isPWDEdit must be true, and the character code must fall in 33 to 95 or 97 to 125. When all of that holds, each handler builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR), stores it in maskedKeyEvent, and hands it to the base class in place of the original. KEYCODE_STAR is written out literally in both places. Nothing a caller can touch changes it.

That is the gap. The mask is hard-wired, and it is hard-wired twice, so any change has to be made in two spots that must stay in step. I want a per-instance setting, with KEYCODE_STAR as its default, and both handlers should read it through one shared builder so they cannot drift apart.

Making the setting per instance is deliberate. The class already shows the drawback of shared state: hasInputConnection is static, and its own comment warns that the latest onCreateInputConnection on any view switches filtering on or off for every view. I do not want the mask choice to work the same way. A private int maskKeyCode field initialised to KeyEvent.KEYCODE_STAR keeps each view's choice to itself. I will say so in the field's comment, since a reader who has just seen the static flag might assume otherwise.

The public surface is a setter, setMaskKeyCode(int), a matching getMaskKeyCode(), and a second constructor SecureWebView(Context, int) that calls the setter after super(context). The existing one-argument constructor stays as it is, so new SecureWebView(context) still masks with a star. I considered taking a char instead of a key code. The handlers work in key events, though, and the base class receives a key press, not text. Mapping an arbitrary char back to a key code and meta state would mean guessing through a key character map. A key code says exactly what reaches super.

Validation is where most of the care goes. First, the code must lie inside the range of real key codes, so anything at or below KeyEvent.KEYCODE_UNKNOWN or above KeyEvent.getMaxKeyCode() is rejected. Second, back, enter and delete are rejected outright. Those three are exactly the codes the handlers route around masking. Delete in particular sets SecureInputConnection.deleteKeyPressed before the base class sees it, so a masked character turned into a delete press would erase text without that flag ever being set. Third, a key whose new KeyEvent(ACTION_DOWN, keyCode).getUnicodeChar() is 0 would type nothing. Using it would silently swallow every password character, so it is rejected too. Each failure throws IllegalArgumentException with the offending code in the message, and the field is left unchanged.

The replacement press is built with the two-argument KeyEvent constructor, as it is today, so it carries no meta state. That means the character reaching the base view is the unshifted one for the chosen key. KEYCODE_POUND gives '#', but KEYCODE_8 gives '8', not the shifted symbol. I will state this in the setter's documentation rather than try to add meta state. Adding it would change what the default star event looks like, and the default must stay exactly as it is now.

Sharing the construction means a private createMaskedKeyEvent() that builds the event from maskKeyCode, assigns it to maskedKeyEvent and returns it. In onKeyDown the masked branch then becomes a call to that helper followed by super.onKeyDown(maskedEvent.getKeyCode(), maskedEvent). This keeps today's quirk, documented above the method, that onKeyDown passes the mask event's own key code and not the original i. Today that argument reads this.maskedKeyEvent, which is the same object, so passing the local is equivalent. In dispatchKeyEvent the branch becomes the helper call followed by super.dispatchKeyEvent(maskedEvent). The range checks, the delete flag, and the early returns for back, enter, zero characters and non-password edits stay exactly where they are.

Take a concrete case with hasInputConnection true and isPWDEdit true, where the user types 'A', code 65. That code is inside 33 to 95. Today both handlers pass a KEYCODE_STAR press to the base class, which types '*'. With the new lines and no setter call, maskKeyCode is still KEYCODE_STAR and the result is identical. After setMaskKeyCode(KeyEvent.KEYCODE_POUND), the same 'A' reaches the base class as a KEYCODE_POUND press, so '#' is typed, and maskedKeyEvent holds that pound event.

A second case is a space, code 32. It is outside both ranges, so it reaches the base class unchanged before any mask is built, both today and after the change. The mask choice has no effect on which characters get masked, only on what replaces them. That matches the intent. Widening or narrowing the ranges is a separate question, and I am leaving those bounds alone.

Several comments become false and need mending. The file header says a masked character is replaced by a star key press. The field comment on maskedKeyEvent calls it the most recent star key press. The onKeyDown javadoc and the dispatchKeyEvent javadoc both speak of the star event. The range comment in onKeyDown says code 65 is replaced by a star. Each of these should say the mask key and note that it defaults to a star where that helps. The inline comment about printable characters being replaced by a masking key event is already correct and stays.

Callers are unaffected. The test constructs the view with the one-argument constructor, calls onCreateInputConnection, and dispatches a KEYCODE_DEL press. Delete never reaches the mask builder: it only sets deleteKeyPressed and goes to super.dispatchKeyEvent unchanged, so that path compiles and behaves as before. Nothing in onCreateInputConnection changes, and the static flag keeps its current semantics.

One edge worth noting is that the new constructor calls the public setter during construction. A subclass overriding setMaskKeyCode would see the call before its own fields are set. The class has no such subclasses that I know of, and the setter only validates and writes a private field, so this is acceptable. Another edge is getUnicodeChar on a freshly built event. It depends on the device's virtual key character map, so validation reflects what the mask press would actually type on that device. That is the property I care about.

For tests, I would pin down several things. The default is KEYCODE_STAR from both constructors. With isPWDEdit true and an input connection present, dispatching 'A' leaves maskedKeyEvent holding the configured key code, and the same goes for onKeyDown. setMaskKeyCode rejects KEYCODE_UNKNOWN, KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DEL and a code above getMaxKeyCode, each with IllegalArgumentException, and a rejected call leaves the previous mask in place. Finally, two views can hold different masks at the same time.

@@ -4,7 +4,8 @@
  * connection in a SecureInputConnection. onKeyDown and dispatchKeyEvent run the same decision
  * chain. Filtering applies only while the flag is set, the event is a key press and
  * SecureJsInterface.isPWDEdit is true. A character code inside the checked ranges is then replaced
- * by a star key press before the base class sees it, and a delete press sets
+ * by a mask key press (a star unless setMaskKeyCode chose another key) before the base class sees
+ * it, and a delete press sets
  * SecureInputConnection.deleteKeyPressed. Every other event reaches the base class unchanged.
  */
 package com.tencent.open.c;
@@ -27,20 +28,75 @@
      */
     public static boolean hasInputConnection;
     /**
-     * Holds the most recent star key press built in place of a typed password character.
+     * Holds the most recent mask key press built in place of a typed password character.
      */
     private KeyEvent maskedKeyEvent;
     /**
      * Wrapper handed to the input method; it is replaced each time a base connection is obtained.
      */
     private SecureInputConnection inputConnection;
+    /**
+     * Key code of the press built in place of a masked character. Unlike hasInputConnection it
+     * belongs to this instance, so each view may choose its own mask.
+     */
+    private int maskKeyCode = KeyEvent.KEYCODE_STAR;
 
     public SecureWebView(Context context) {
         super(context);
     }
 
     /**
-     * Unlike dispatchKeyEvent, the masked branch passes the star event together with its own key
+     * Creates the view with the given mask key in place of the default star.
+     *
+     * @throws IllegalArgumentException under the same conditions as setMaskKeyCode
+     */
+    public SecureWebView(Context context, int maskKeyCode) {
+        super(context);
+        setMaskKeyCode(maskKeyCode);
+    }
+
+    /**
+     * Chooses the key whose press replaces a masked password character in both key handlers. The
+     * default is KeyEvent.KEYCODE_STAR. The replacement press carries no meta state, so the
+     * character that reaches the base view is the unshifted one of that key.
+     *
+     * @param keyCode key code that produces a character on its own
+     * @throws IllegalArgumentException if the code is unknown, is back, enter or delete, or
+     *                                  produces no character without modifiers
+     */
+    public void setMaskKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Unknown mask key code: " + keyCode);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL) {
+            throw new IllegalArgumentException("Mask key code is handled separately: " + keyCode);
+        }
+        if (new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getUnicodeChar() == 0) {
+            throw new IllegalArgumentException("Mask key code types no character: " + keyCode);
+        }
+        this.maskKeyCode = keyCode;
+    }
+
+    /**
+     * Returns the key code used for masked password characters, KeyEvent.KEYCODE_STAR unless
+     * setMaskKeyCode chose another.
+     */
+    public int getMaskKeyCode() {
+        return this.maskKeyCode;
+    }
+
+    /**
+     * Builds the press that stands in for a masked character and keeps it in maskedKeyEvent.
+     */
+    private KeyEvent createMaskedKeyEvent() {
+        KeyEvent maskedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, this.maskKeyCode);
+        this.maskedKeyEvent = maskedEvent;
+        return maskedEvent;
+    }
+
+    /**
+     * Unlike dispatchKeyEvent, the masked branch passes the mask event together with its own key
      * code to super.onKeyDown, not the original code i.
      */
     @Override
@@ -69,17 +125,17 @@
                         } else {
                             int unicodeChar = keyEvent.getUnicodeChar();
                             // Only codes 33 to 95 and 97 to 125 are masked. Code 65 lies in the
-                            // first range and is replaced by a star, while 32, 96 and 126 fall
-                            // outside both ranges and reach the base view as typed.
+                            // first range and is replaced by the mask key (a star by default),
+                            // while 32, 96 and 126 fall outside both ranges and reach the base
+                            // view as typed.
                             if ((unicodeChar < 33 || unicodeChar > 95) && (unicodeChar < 97 || unicodeChar > 125)) {
                                 boolean handled = super.onKeyDown(i, keyEvent);
                                 TraceLog.note("");
                                 return handled;
                             }
                             // Printable characters in a password field are replaced by a masking key event.
-                            KeyEvent maskedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
-                            this.maskedKeyEvent = maskedEvent;
-                            boolean handled = super.onKeyDown(maskedEvent.getKeyCode(), this.maskedKeyEvent);
+                            KeyEvent maskedEvent = createMaskedKeyEvent();
+                            boolean handled = super.onKeyDown(maskedEvent.getKeyCode(), maskedEvent);
                             TraceLog.note("");
                             return handled;
                         }
@@ -107,7 +163,7 @@
     }
 
     /**
-     * Dispatch-level counterpart of onKeyDown: in the masked branch the star event replaces the
+     * Dispatch-level counterpart of onKeyDown: in the masked branch the mask event replaces the
      * original in super.dispatchKeyEvent, so the typed key is not dispatched further.
      */
     @Override
@@ -139,8 +195,7 @@
                                 return handled;
                             }
                             // Printable characters in a password field are replaced by a masking key event.
-                            KeyEvent maskedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
-                            this.maskedKeyEvent = maskedEvent;
+                            KeyEvent maskedEvent = createMaskedKeyEvent();
                             boolean handled = super.dispatchKeyEvent(maskedEvent);
                             TraceLog.trace("");
                             return handled;
